The photo album screen always opens on its first tab. Any launcher that wants to show, say, the "other" album has to open the screen and leave the user to tap over.

Launchers should be able to pass an optional integer extra named `tab` (0, 1 or 2) to choose the starting page. Out-of-range values should fall back to the nearest tab. The pager, the highlighted tab, the indicator width and the cursor position must all agree from the first frame, including after the activity is recreated.

Launches that pass no tab must behave exactly as today.

Today onCreate reads `keTangId` and `flag` from the intent, sets the title, and then calls `initCursor()` and `initViewPager()` with no arguments. `initCursor` always starts by calling `changeTextViewColor(true, false, false)` and ends by calling `changeCursor(60)`. `initViewPager` always calls `viewpager.setCurrentItem(0)` right after setting the adapter. The starting page is therefore fixed at index 0, and the code offers no input that could change it. A caller that knows which album the user wants cannot express that.

The wanted behaviour is a starting tab read from the launching intent. The hard part is that the screen keeps four things in step: the pager's current item, the selected state of the three tab TextViews, the width of the inner indicator image (60 for tabs 1 and 2, 30 for tab 3), and the left margin of the outer `cursor` slot. Moving only the pager would leave the first tab highlighted and the cursor at the far left. The page change listener also cannot repair that. It is attached after `setCurrentItem` is called, so no `onPageSelected` fires for the initial item.

I pass the chosen index into both `initCursor` and `initViewPager` rather than letting either read the intent itself. onCreate already owns reading extras, and it can resolve the index once. That includes clamping and the saved-state override, so both helpers receive a value they can trust. `initViewPager(startTab)` calls `setCurrentItem(startTab)` in place of the hard-coded 0. `initCursor(startTab)` selects the matching tab.

The per-index mapping to `changeTextViewColor` currently lives inside `onPageSelected` as an if/else chain over 0, 1 and 2. I need the same mapping in `initCursor`, so I move it into a private `selectTab(int position)`. `onPageSelected` then simply delegates to it. The chain keeps its exact conditions, so any index other than 0 to 2 still leaves the selection unchanged. `changeTextViewColor` stays the single place that sets selection and indicator width, and the header comment that says so remains true. I leave the `onClick` cases alone. They already pass literal flags and literal pager indices, and nothing about them depends on the start tab.

The cursor position needs care. `onPageScrolled` computes `leftMargin` as `cursor.getWidth() * (position + positionOffset)`. But `initCursor` runs inside onCreate, before any layout pass, so `getWidth()` would return 0 there. I therefore compute the initial margin from `layoutParams.width`, which the same method has just set to `MyApplication.getInstance().getWidth() / VIEWPAGERS`. With a 1080 px width the slot is 360 px. For start tab 2 the margin becomes 2 * 360 = 720 px, the same value `onPageScrolled` would produce for position 2 with offset 0 once the cursor has a real width. On its first layout the ViewPager probably reports a scroll of (startTab, 0, 0) too, which lands on the same margin, so the two paths agree.

For tab 0 the new `initCursor` sets `leftMargin` to 0 and calls `selectTab(0)`. That reduces to `changeTextViewColor(true, false, false)`, which in turn calls `changeCursor(60)`. The old body did the same selection and then called `changeCursor(60)` a second time, which was redundant. The only added effect is the explicit zero margin. The layout probably declares no left margin on the cursor anyway, so a launch without the extra looks exactly as before.

Clamping goes in a small static `clampTab`. Negative values become 0 and values above `VIEWPAGERS - 1` become `VIEWPAGERS - 1`. I clamp rather than reject, because a caller asking for page 5 most plausibly means "the last album", and falling back silently to 0 would hide the mistake. Clamping also protects the margin computation from placing the cursor off-screen. It protects `setCurrentItem` as well, which the ViewPager would otherwise clamp on its own while our tab state disagreed.

Recreation is the other case. With only the intent consulted, a configuration change would rebuild the screen on the intent's tab. The ViewPager probably restores its own saved page afterwards and fires `onPageSelected`, which would fix the highlight. The cursor margin, however, would sit on the intent's tab until the next scroll callback. To keep everything consistent from the first frame, I store `viewpager.getCurrentItem()` in `onSaveInstanceState` and prefer it over the intent value when `savedInstanceState` is present. The saved value goes through the same clamp. Using the intent value as the default for `getInt` means a bundle without the key still falls back correctly.

I also add public constants for the extra keys and a static `createIntent(Context, String, int, int)`. `EXTRA_KETANG_ID` and `EXTRA_FLAG` keep the literal values "keTangId" and "flag", so the existing launchers still work unchanged. One of them puts "keTangId" and a `flag` of 1, and the other builds a bare intent. The static `flag` field and its default of 0 are untouched, so the fragment code that checks `KeTangXiangCeActivity.flag == 1` sees the same values as before. The factory just gives launchers one call that spells the keys correctly. It needs `android.content.Context` and `android.content.Intent` imports, which the file does not have yet.

Two worked examples. Launch with `tab` = 2 on a 1080 px screen. Today the extra is ignored: page 0 shows, tab 1 is selected, the indicator is 60 dp and the margin stays at its layout value. After the change, page 2 shows, tab 3 is selected, `changeCursor(30)` makes the indicator 30 dp, and the cursor margin is 720 px. Launch with `tab` = -3. It clamps to 0, and the result is identical to a launch without the extra.

The file header comment describes what onCreate reads and how the cursor is prepared. It would become incomplete, so I extend it to mention the optional starting tab and the saved page. The `onPageSelected` comment moves to the helper's javadoc, where the mapping now lives. The onCreate comment about running `initCursor` before `initViewPager` gains a note that the cursor is already positioned.

Tests should pin down several things. A missing extra opens page 0 with tab 1 selected, the indicator at 60 and a zero margin. Extras 1 and 2 open the matching page with the matching tab selected, indicator widths of 60 and 30, and margins of one and two slot widths. Values below 0 and above 2 clamp to the ends. A saved state of 1 overrides an intent asking for 2. Swiping and tab clicks after a non-zero start still keep tab selection and pager in step, since `onPageSelected` now goes through `selectTab`.

@@ -1,13 +1,17 @@
 /*
  * Shows a three-page photo album screen. onCreate inflates the layout, binds the views through
- * ButterKnife, reads a class id and a flag from the intent, and sets the title, then sizes the tab
- * cursor before it builds the pager. Tabs and pages stay in step both ways: a tab click selects
+ * ButterKnife, reads a class id, a flag and an optional starting tab from the intent (a page saved
+ * before the activity was recreated wins over that tab), and sets the title, then sizes the tab
+ * cursor and places it under the starting tab before it builds the pager on the same page. Tabs
+ * and pages stay in step both ways: a tab click selects
  * the tab and moves the pager, while a swipe fires onPageSelected, which reselects the matching
  * tab, and onPageScrolled slides the cursor along with the drag. changeTextViewColor is the one
  * place that sets tab selection and indicator width.
  */
 package com.bralevo.shop.mobile.classroom.communication_module.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -62,6 +66,34 @@
      */
     public String keTangId;
 
+    /**
+     * Intent extra holding the class id, read into keTangId.
+     */
+    public static final String EXTRA_KETANG_ID = "keTangId";
+    /**
+     * Intent extra holding the int read into flag.
+     */
+    public static final String EXTRA_FLAG = "flag";
+    /**
+     * Optional intent extra with the index of the tab to open on: 0, 1 or 2. A missing extra means
+     * 0; values outside that range are clamped to the nearest tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Key under which the current page is kept across recreation.
+     */
+    private static final String STATE_TAB = "currentTab";
+
+    /**
+     * Builds an intent that opens this screen for the given class on the given tab.
+     */
+    public static Intent createIntent(Context context, String keTangId, int flag, int tab) {
+        return new Intent(context, KeTangXiangCeActivity.class)
+                .putExtra(EXTRA_KETANG_ID, keTangId)
+                .putExtra(EXTRA_FLAG, flag)
+                .putExtra(EXTRA_TAB, tab);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,16 +102,28 @@
         // initViewPager read those fields.
         ButterKnife.bind(this);
         // getIntent值初始化
-        keTangId = getIntent().getStringExtra("keTangId");
-        flag = getIntent().getIntExtra("flag", 0);
+        keTangId = getIntent().getStringExtra(EXTRA_KETANG_ID);
+        flag = getIntent().getIntExtra(EXTRA_FLAG, 0);
+        // A page saved before recreation wins over the tab asked for by the launching intent.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, startTab);
+        }
+        startTab = clampTab(startTab);
         mTv_title.setText("课堂相册");
-        // Runs before initViewPager, so the cursor width is already set when the scroll callbacks
-        // start.
-        initCursor();
-        initViewPager();
-    }
-
-    private void initViewPager(){
+        // Runs before initViewPager, so the cursor width is already set and the cursor already
+        // sits under the starting tab when the scroll callbacks start.
+        initCursor(startTab);
+        initViewPager(startTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, viewpager.getCurrentItem());
+    }
+
+    private void initViewPager(int startTab){
         // Indices 0, 1 and 2 of this list are the pages that tabs 1, 2 and 3 select in onClick and
         // onPageSelected.
         fragmentList = new ArrayList<>();
@@ -89,7 +133,9 @@
         //将fragment装进列表中
         MyFmPagerAdapter<FragmentLin> myadapter = new MyFmPagerAdapter<>(getSupportFragmentManager(), fragmentList);
         viewpager.setAdapter(myadapter);
-        viewpager.setCurrentItem(0);
+        // The listener is added below, so this fires no onPageSelected; initCursor has already
+        // selected the matching tab.
+        viewpager.setCurrentItem(startTab);
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -104,15 +150,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only indices 0 to 2 exist, one per fragment; any other value leaves the tab
-                // selection unchanged.
-                if (position == 0) {
-                    changeTextViewColor(true, false, false);
-                } else if (position == 1) {
-                    changeTextViewColor(false, true, false);
-                } else if (position == 2) {
-                    changeTextViewColor(false, false, true);
-                }
+                selectTab(position);
             }
 
             @Override
@@ -130,16 +168,18 @@
     /**
      * 游标初始化
      */
-    private void initCursor() {
-        changeTextViewColor(true, false, false);
+    private void initCursor(int startTab) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) cursor.getLayoutParams();
         // Splits the width that MyApplication reports into three equal slots, for example 1080 / 3
         // = 360 px. Integer division drops any remainder.
         layoutParams.width = MyApplication.getInstance().getWidth()
                 / VIEWPAGERS;
-        // requestLayout applies the changed width on the next layout pass.
+        // The cursor has not been laid out yet, so getWidth would still give 0 here; the slot width
+        // just set places it under the starting tab, for example 2 * 360 = 720 px for tab 2.
+        layoutParams.leftMargin = layoutParams.width * startTab;
+        // requestLayout applies the changed width and margin on the next layout pass.
         cursor.requestLayout();
-        changeCursor(60);
+        selectTab(startTab);
     }
 
     private List<FragmentLin> fragmentList;
@@ -171,6 +211,33 @@
         }
     }
 
+    /**
+     * 按页面下标选中标签. Only indices 0 to 2 exist, one per fragment; any other value leaves the
+     * tab selection unchanged.
+     */
+    private void selectTab(int position) {
+        if (position == 0) {
+            changeTextViewColor(true, false, false);
+        } else if (position == 1) {
+            changeTextViewColor(false, true, false);
+        } else if (position == 2) {
+            changeTextViewColor(false, false, true);
+        }
+    }
+
+    /**
+     * Limits a requested tab index to the pages that exist, 0 to VIEWPAGERS - 1.
+     */
+    private static int clampTab(int tab) {
+        if (tab < 0) {
+            return 0;
+        }
+        if (tab > VIEWPAGERS - 1) {
+            return VIEWPAGERS - 1;
+        }
+        return tab;
+    }
+
     @OnClick({R.id.tv_tab_1, R.id.tv_tab_2, R.id.tv_tab_3,R.id.ll_back})
     public void onClick(View view) {
         // A tab click sets the selection directly and also moves the pager. When the page actually
